When modify on a survey result detail fails, the database is rolled back but the detail in memory is not. It can still be marked Unchanged, or hold the id of a binary value whose row is gone. A second attempt with the same object then writes nothing, or stores an id that points nowhere, and the answer is lost silently. After a failed modify, the detail's state and value and the states of its binary attributes should be what they were before the call. The exception still reaches the caller, and successful saves behave as today.

The problem sits on the failure path of modify. When an exception is thrown, the catch block calls rollbackTransaction and rethrows, which takes care of the database. Nothing there touches the SurveyResultDetail that was passed in, although by that time the method may already have changed it. The rows go back and the object does not, so the two disagree about what is stored.

The clearest case is the entity state. Both insertEntity and updateEntity call setState(EntityState.Unchanged) straight after executeNonQuery, while commitTransaction only runs later. If the commit throws, the write is undone but the object already claims to be Unchanged. The comment in insertEntity says that this reset lets the same object be passed to modify again without repeating the insert. That is right after a commit and wrong after a rollback, where repeating the insert is exactly what is needed.

A concrete input shows it. Take a detail in state New with the value "yes", and let commitTransaction throw. Under the present lines the insert runs, the state becomes Unchanged, and the rollback removes the row. The caller gets the exception and tries again with the same object. An Unchanged detail causes no write, so the second call succeeds and nothing is stored. With the state put back, the object is New again after the failure, and the second call inserts the row with "yes".

The second case is the value. modifyAttributeBinaryValue runs before the dispatch and places the id of a stored binary value into value, so that the insert or update writes that id. If the insert then fails, the rollback should take the binary row away as well, but value still holds its id. The attributes have the same weakness: a detail being deleted forces each of them to Deleted, and persistSync probably moves a saved attribute to Unchanged, as insertEntity does for the detail.

Take a New detail with an empty value and one New attribute that is stored under id 5, and let the insert of the detail throw. Today the detail is left with the value "5", and the attribute probably no longer counts as New. A retry then skips the attribute and inserts a detail with "5", which refers to a row that was rolled back. With the new behaviour the value is empty again and the attribute is New, so the retry stores the binary value afresh and writes the id that this gives.

One option is to move the two setState calls behind commitTransaction. That fixes the first example, but it does nothing for value or for the attributes, which have to change before the write because the query takes its parameter from them. I would then need a second mechanism for those. I prefer one mechanism that covers everything modify touches in memory, and with it the setState calls can stay where they are.

So I add a small private class, DetailSnapshot, which reads the state and value of the detail and the state of each attribute when it is constructed, and writes them back in restore. modify creates it right after the cast to SurveyResultDetail and before modifyAttributeBinaryValue, which is the first call that changes anything. Taking it later would already record a forced Deleted or an overwritten value.

The cast itself happens inside the try block, and the comment above beginTransaction says that a failed cast is rolled back and rethrown too. I want to keep that, so the snapshot variable is declared before the try and starts as null. If beginTransaction or the cast throws, there is no snapshot and nothing has been changed in memory, so a safe call on the variable is enough.

In the catch block I keep rollbackTransaction as the first step and put the restore into a finally. If the rollback itself throws, that exception goes to the caller just as it does now, but the object is still put back. Doing the restore first, without a finally, would be shorter, but an exception in a setter would then leave the transaction open. Whenever the rollback succeeds, the original exception is still the one that is rethrown.

The order inside restore matters a little. Assigning value may well mark an Unchanged detail as Changed, which depends on the setter in SurveyResultDetail. I therefore write the value first and the state last, so that the recorded state stands whichever way the setter behaves. This also explains why the state belongs in the snapshot even for a detail that was Unchanged when it came in.

For the attributes I keep one restore action per attribute, each bound to the attribute object and the state it had. A plain list of states matched by position would depend on the collection keeping its order and size during the call. Binding each action to its object avoids that assumption. If binaryValue is null, the list of actions is simply empty and only the detail's own two fields are restored.

Two limits need checking. The first is whether persistSync takes part in the same transaction: the comment above beginTransaction implies it, but if an attribute committed on its own, putting it back to New would store it twice on a retry. The second is its attributeBinaryValueId, which I leave alone because a repeated insert probably assigns a new one. I would confirm both against the attribute's repository before merging.

There is also a boundary that this does not cross. SurveyResultRepository holds its own SurveyResultDetailRepository, and it may save details inside a wider transaction. If that outer transaction fails after a detail's modify has returned normally, the detail stays Unchanged, because the snapshot lives only as long as the call. Solving that belongs to the outer repository. On success nothing differs for any caller, since restore is reached only from the catch block.

Tests should use a connector that can be made to throw. One test fails the commit for a New and for a Changed detail, checks that the state and value are the ones from before the call, and checks that a second modify issues the write. Another fails the insert of a detail with an attribute and checks the old value and the attribute's old state. A third fails the delete and checks that the attributes are no longer forced to Deleted. A last one confirms that a successful insert still ends as Unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the answers of a survey result in dbo_SurveyResultDetail, one row per pair of result and
  * answer. modify runs inside a single connector transaction. It first persists any binary
- * attachments, then dispatches on the entity state to insert, update or delete, and commits; on
- * any exception it rolls back and rethrows. getSurveyResultDetailList reads all rows of one
- * result, and createEntity marks each as Unchanged, so a later modify with no edits writes
- * nothing.
+ * attachments, then dispatches on the entity state to insert, update or delete, and commits. On
+ * any exception it rolls back, puts the state and value of the item and the states of its
+ * attachments back to what they were before the call, and rethrows, so that the same object can
+ * be passed to modify again. getSurveyResultDetailList reads all rows of one result, and
+ * createEntity marks each as Unchanged, so a later modify with no edits writes nothing.
  */
 package pl.zallatia.android.wapromobile.repository.survey
 
@@ -54,6 +55,10 @@
     override fun modify(item: EntityElement): EntityElement? {
         var result: EntityElement? = null
 
+        // Stays null until the cast below has succeeded. Before that point nothing in memory has
+        // been changed, so there is nothing to restore.
+        var snapshot: DetailSnapshot? = null
+
         try {
 
             // Any exception after this point is rolled back on this connector and rethrown,
@@ -61,6 +66,10 @@
             _connector.beginTransaction("SurvetResultDetailRepository/modify")
 
             val surveyResultDetail = item as SurveyResultDetail
+
+            // Taken before modifyAttributeBinaryValue, which is the first call that changes the
+            // detail or its attributes in memory.
+            snapshot = DetailSnapshot(surveyResultDetail)
 
             // This must run before the dispatch so that the insert or update writes the binary
             // value id this call places into value.
@@ -87,14 +96,69 @@
             _connector.commitTransaction()
         }
         catch (e: Exception) {
-            _connector.rollbackTransaction()
+            try {
+                _connector.rollbackTransaction()
+            }
+            finally {
+                // The rows are back to what they were before the call, so the objects have to
+                // follow. This also runs when the rollback itself throws.
+                snapshot?.restore()
+            }
+
             throw e
         }
 
         return result
     }
 
-    // Persists attached binary values first; the stored value id becomes the detail's value.
+    /**
+     * Remembers what modify may change in memory on a detail and its binary attributes, so that
+     * the objects can follow the database when the transaction is rolled back.
+     *
+     * Without this, a detail could stay Unchanged although its row is gone, and the next modify
+     * would write nothing. It could also keep the id of a binary value that was rolled back, and
+     * the next modify would store an id that points nowhere.
+     */
+    private class DetailSnapshot(private val item: SurveyResultDetail) {
+
+        private val originalState = item.getState()
+        private val originalValue = item.value
+
+        /**
+         * One action per attribute. Each action is bound to the attribute itself and not to its
+         * position, so it does not depend on the order of the collection.
+         */
+        private val attributeRestoreActions = ArrayList<() -> Unit>()
+
+        init {
+            if (item.binaryValue != null) {
+                for (attribute in item.binaryValue!!) {
+                    val attributeState = attribute.state
+
+                    attributeRestoreActions.add({ attribute.state = attributeState })
+                }
+            }
+        }
+
+        /**
+         * The state of the detail is written last, so that it stands even if assigning value
+         * marks the detail as Changed.
+         */
+        fun restore() {
+            for (restoreAction in attributeRestoreActions)
+                restoreAction()
+
+            item.value = originalValue
+            item.setState(originalState)
+        }
+    }
+
+    /**
+     * Persists attached binary values first; the stored value id becomes the detail's value.
+     *
+     * The changes made here to the value of the detail and to the states of the attributes are
+     * only valid once the transaction is committed. DetailSnapshot has to cover each of them.
+     */
     private fun modifyAttributeBinaryValue(item: SurveyResultDetail) {
         // A detail being deleted forces every attached binary value to Deleted as well. For
         // attributes that are not deleted, value is overwritten on each pass, so with two
@@ -121,8 +185,9 @@
 
         _connector.executeNonQuery(dCmd)
 
-        // The state is reset to Unchanged after the write, so the same object can be passed to
-        // modify again without repeating the insert.
+        // The state is reset to Unchanged after the write, so once modify has committed, the same
+        // object can be passed to modify again without repeating the insert. If the commit fails,
+        // modify restores the earlier state, and the next call does repeat the insert.
         item.setState(EntityState.Unchanged)
 
         return item
@@ -137,7 +202,8 @@
         _connector.executeNonQuery(dCmd)
 
         // Resetting to Unchanged after the write keeps a second modify call from issuing the same
-        // UPDATE again.
+        // UPDATE again once the first one has committed. If the commit fails, modify restores the
+        // earlier state, so that the UPDATE is not skipped on the next call.
         item.setState(EntityState.Unchanged)
 
         return item
